The intro pager places its controls using the whole screen's size, not the page's. The "开始学习" button's top margin is the screen height minus 50 dp. The skip image's left margin is the screen width minus its own width and an inset. Whenever the pager is smaller than the screen, these controls can land partly or fully outside the page. That happens with a status bar, a navigation bar or split-screen. The button and skip image should keep their current look on a full-screen page, but follow the page's actual edges at any page size.

Today one long loop in onCreateView builds every intro page. For each drawable in imgs it creates a RelativeLayout with a full-size FIT_XY ImageView. Then it adds either the start button (last page) or the jump image (every other page), and finally an indicator dot. The two controls are placed with plain margins taken from the screen size, with no alignment rules apart from the button's CENTER_HORIZONTAL.

The button gets params2.topMargin = UIUtils.getScreenH() - UIUtils.dp2px(50). Its top therefore sits 50 dp above the bottom of the screen, not the bottom of the page. The jump image gets params3.leftMargin = screenW - UIUtils.px2dp(40) - UIUtils.dp2px(bitmap.getWidth()/3), with screenW from UIUtils.getScreenW(). Both values are only right if the RelativeLayout page starts at the screen's top-left corner and is exactly as large as the screen. The existing comment admits the button sits near the bottom "whatever the page height", but that only holds when page height equals screen height. The page is a child of the ViewPager in the inflated fragment layout, so its size is whatever that layout and the window give it. Whether getScreenH includes the status or navigation bar is UIUtils' business, and probably differs from the pager's height in many setups.

A worked example makes the failure concrete. Take a density of 3, where dp2px(50) is 150 and dp2px(31) is 93, assuming dp2px simply scales by density. On a 1920 px tall screen the button's top margin is 1770 and its bottom edge is 1863. If the pager is only 1848 px tall, the lower 15 px of the button are cut off. With a taller system bar it can disappear almost entirely. The jump image has the same problem sideways. With a 120 px wide jumpto bitmap, its width is dp2px(40) = 120. px2dp(40) is about 13, so on a 1080 px wide screen the left margin is about 947. If the page is only 540 px wide, as in split-screen, the image starts at 947 and sits completely outside the page. The skip path then cannot be tapped.

RelativeLayout can already express what the code means: "near the bottom, centred" and "in the top right corner". So I plan to anchor the controls to the page itself. The button gets ALIGN_PARENT_BOTTOM plus the existing CENTER_HORIZONTAL. The jump image gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The page then lays them out against its own measured bounds, and nothing depends on the screen size any more.

I want a full-screen page to look exactly as it does now, so I derive the new margins from the old ones. Today the button's top is dp2px(50) above the lower edge and its height is dp2px(31). With ALIGN_PARENT_BOTTOM, a bottomMargin of dp2px(50) - dp2px(31) puts its top at pageHeight - dp2px(31) - (dp2px(50) - dp2px(31)), which is pageHeight - dp2px(50). That is the same relation as before, now measured from the page. At density 3 the bottomMargin is 57. On the 1848 px page from the example, the button then spans 1698 to 1791, fully visible. On a page exactly the height of a 1920 px screen it spans 1770 to 1863, as before.

For the jump image, the old left margin placed its right edge px2dp(40) in from the screen's right edge. The comment says this mirrors the top margin. With ALIGN_PARENT_RIGHT and rightMargin = px2dp(40), the right edge is the same inset from the page's right edge, and topMargin stays px2dp(40). On the 540 px page the image now spans roughly 407 to 527 horizontally, inside the page. On a 1080 px page it spans about 947 to 1067, matching today.

The px2dp(40) inset is an odd choice, since a dp-converted value is used as pixels. But changing its size is a visual decision, not part of making the layout follow the page, so I keep the value. The image size rule, one third of the bitmap's pixel size passed through dp2px, also stays exactly as it is, together with its comment.

I considered a second approach that the code itself hints at: keep the margin arithmetic but measure the page first, using a global layout listener or the pager's width and height after layout. That would need the views to exist before the margins are known, a second layout pass, and care whenever the size changes, for example on rotation or resizing a split window. Alignment rules recompute on every layout for free, so they handle all of those cases without extra code.

Because this reshapes the loop anyway, I also move the page-building steps out of onCreateView into small private methods. One builds the image page from a drawable id, one adds the start button, and one adds the jump image. The loop then only decides which control each page gets and still appends the dot. I leave the dot code inline: its 8 dp size and raw 10 px gap are not part of this problem. The magic numbers for the button size, its distance from the bottom and the corner inset become named constants beside TAG, so the relation between 50 and 31 is readable in one place.

Several things stay exactly as they are. The button's text, text size, background, zero padding, white colour and MyClick listener are unchanged. The jump image's MyClick listener and bitmap are unchanged, and so are the rule that only the last page gets the button and all earlier pages get the jump image. MyAdapter, onPageSelected and the public MyClick class are untouched, as is the public newFeatureFragment field that RootActivity holds. Nothing outside the fragment sees a difference apart from where the controls end up on screen. UIUtils stays imported because dp2px and px2dp are still used. getScreenH and getScreenW simply stop being called from here.

There is one small mechanical difference. The old code passed params3 to iv_jump via setLayoutParams and then mutated leftMargin on the same object before addView. I build the params completely and pass them to addView directly, which is clearer and gives the same result.

Edge cases: a page shorter than dp2px(50) would push the button's top above the page. But the old code already failed far worse there, because it put the button below the page. A page narrower than the jump image plus its inset would clip the image on the left instead of pushing it off to the right, which is the better failure. If imgs had a single entry, that page would get the button and no jump image, as today.

The header comment says the jump image is in the top corner and the button is on the last page. Both remain true, so I only add a sentence saying the controls are anchored to the page's own edges. The loop comment about two entries in imgs still holds. The old comment about the button's top margin moves with the code into the helper and is rewritten to describe the bottom anchoring. The old comment about the left-margin mirror is replaced by one describing the right anchoring.

A test should put the fragment in a host whose pager is shorter and narrower than the screen. It should assert that the button's bottom is at or above the page's bottom and that the jump image's right edge is within the page's right edge. On a page equal to the screen size, it should check that the button's top is dp2px(50) above the bottom and the image's right edge is px2dp(40) from the page's right edge, matching the current placement.

@@ -3,6 +3,8 @@
  * indicator dot per page. The last page gets a "开始学习" button; every earlier page gets a jump image
  * in the top corner. Both use MyClick, which calls RootActivity.pushHomesActivity, so the host
  * activity must be a RootActivity. All pages are built once in onCreateView and kept in mListData.
+ * The button and the jump image are anchored to the page's own edges, so they follow the page's
+ * real size rather than the screen's.
  * MyAdapter attaches and detaches those same views, and onPageSelected keeps the dots in step with
  * the shown page.
  */
@@ -35,6 +37,12 @@
 	 int[] imgs = {R.drawable.shehzi,R.drawable.shehzi};
 	 
 	 private static final String TAG = "NewFeatureFragment";
+	 // Start button size in dp, and the distance in dp from the page's lower edge to the button's top.
+	 private static final int START_WIDTH_DP = 164;
+	 private static final int START_HEIGHT_DP = 31;
+	 private static final int START_TOP_FROM_BOTTOM_DP = 50;
+	 // Inset of the jump image from the page's top and right edges, passed through px2dp.
+	 private static final int JUMP_CORNER_INSET = 40;
 	 private ViewPager mPager;
 	 private List<RelativeLayout> mListData;
 	 private View currentPoint;//当前点
@@ -51,53 +59,15 @@
 		mListData = new ArrayList<RelativeLayout>();
 		
 		for (int i=0;i<imgs.length;i++) {
-			 RelativeLayout r = new RelativeLayout(getContext());
-			 r.setLayoutParams(new ViewGroup.LayoutParams(
-					   ViewGroup.LayoutParams.MATCH_PARENT,
-					   ViewGroup.LayoutParams.MATCH_PARENT));
-			 ImageView iv = new ImageView(getContext());
-			 iv.setImageResource(imgs[i]);
-			 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			 
-			 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					   ViewGroup.LayoutParams.MATCH_PARENT,
-					   ViewGroup.LayoutParams.MATCH_PARENT);
-			 r.addView(iv, params );
+			 RelativeLayout r = createPage(imgs[i]);
 			 mListData.add(r);
 			 
 			 // Only the final page carries the start button. With the two entries in imgs, page 1
 			 // gets the button and page 0 gets the jump image.
 			 if (i == imgs.length-1) {
-				 Button button = new Button(getContext());
-				 button.setOnClickListener(new MyClick());
-				 button.setTextSize(8);
-				 button.setBackgroundResource(R.drawable.newfeature_btn);
-				 button.setText("开始学习");
-				 button.setPadding(0, 0, 0,0);
-				 button.setTextColor(Color.parseColor("#ffffff"));
-				 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(UIUtils.dp2px(164),
-				 UIUtils.dp2px(31));
-				 params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				 // The top margin is the screen height minus dp2px(50), so the button sits near
-				 // the bottom edge whatever the page height.
-				 params2.topMargin = UIUtils.getScreenH()-UIUtils.dp2px((50));
-				 r.addView(button, params2);
+				 addStartButton(r);
 			 }else {
-				 ImageView iv_jump=new ImageView(getContext());
-				 iv_jump.setOnClickListener(new MyClick()); 
-				 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jumpto);
-				 // The jump image is one third of the bitmap's pixel size, passed through dp2px.
-				 // For example, a bitmap 120 wide gives dp2px(40).
-				 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(UIUtils.dp2px(bitmap.getWidth()/3),
-						 UIUtils.dp2px(bitmap.getHeight()/3));
-				 params3.topMargin=UIUtils.px2dp(40);
-				 int screenW = UIUtils.getScreenW();
-				 iv_jump.setImageBitmap(bitmap);
-				 iv_jump.setLayoutParams(params3);
-				 // The left margin places the image's right edge px2dp(40) in from the screen
-				 // width, mirroring the top margin set above.
-				 params3.leftMargin = screenW-UIUtils.px2dp(40)-UIUtils.dp2px(bitmap.getWidth()/3);
-				 r.addView(iv_jump);
+				 addJumpImage(r);
 			 }
 			 View point = new View(getContext());
 			 point.setBackgroundResource(R.drawable.point_normal);
@@ -120,6 +90,68 @@
 		return view;
 	}
 	
+	/**
+	 * Builds one page: a RelativeLayout filling whatever space the ViewPager gives it, with the
+	 * drawable stretched across it. Controls added later are anchored to this page's edges.
+	 */
+	private RelativeLayout createPage(int imgRes) {
+		RelativeLayout r = new RelativeLayout(getContext());
+		r.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(imgRes);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		r.addView(iv, params);
+		return r;
+	}
+	
+	/**
+	 * Adds the start button, centred horizontally and anchored to the page's lower edge.
+	 */
+	private void addStartButton(RelativeLayout r) {
+		Button button = new Button(getContext());
+		button.setOnClickListener(new MyClick());
+		button.setTextSize(8);
+		button.setBackgroundResource(R.drawable.newfeature_btn);
+		button.setText("开始学习");
+		button.setPadding(0, 0, 0,0);
+		button.setTextColor(Color.parseColor("#ffffff"));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				UIUtils.dp2px(START_WIDTH_DP), UIUtils.dp2px(START_HEIGHT_DP));
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The button's top stays dp2px(50) above the page's lower edge: the bottom margin plus
+		// the button height adds up to that distance, whatever the page height.
+		params.bottomMargin = UIUtils.dp2px(START_TOP_FROM_BOTTOM_DP) - UIUtils.dp2px(START_HEIGHT_DP);
+		r.addView(button, params);
+	}
+	
+	/**
+	 * Adds the jump image, pinned to the page's top right corner.
+	 */
+	private void addJumpImage(RelativeLayout r) {
+		ImageView iv_jump=new ImageView(getContext());
+		iv_jump.setOnClickListener(new MyClick());
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jumpto);
+		// The jump image is one third of the bitmap's pixel size, passed through dp2px.
+		// For example, a bitmap 120 wide gives dp2px(40).
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dp2px(bitmap.getWidth()/3),
+				UIUtils.dp2px(bitmap.getHeight()/3));
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The same inset from the top and right edges of the page, so the image follows the
+		// page width instead of the screen width.
+		params.topMargin = UIUtils.px2dp(JUMP_CORNER_INSET);
+		params.rightMargin = UIUtils.px2dp(JUMP_CORNER_INSET);
+		iv_jump.setImageBitmap(bitmap);
+		r.addView(iv_jump, params);
+	}
+	
 	class MyAdapter extends PagerAdapter{
 
 		@Override
